The happy-user tests check each condition only at one extreme. A crash is checked only "just now" and launches only when none are left after trimming. Nothing shows that the check passes again once the conditions hold after a crash. The one-shot prompt flag is tested only on its true path.

These gaps let real bugs through. A wrong crash-age threshold or a launch count that ignores the minimum would still pass, and so would a flag that reads true without ever being set. I want cases closer to the limits, a recovery case, and coverage of the flag's false path.

The test class builds a happy state in makeHappy. It stores a last crash eight days back and three launch times (one, two and thirty days back). It then counts ten detail views and trims the launches. Its javadoc names the four conditions of the default config: 7 days since the last crash, 10 views, the app's own locale, and 3 recent launches. The main test confirms that state. It then breaks conditions one at a time. The crash is reset, the view count is written as 9, and the launches are replaced by "1" and "2", which are decades old. Each time the test expects isHappyUser to be false. A locale test runs under de-rDE, and a third test covers the fresh-install crash stamp and the one-shot prompt flag.

The weakness is in how far each broken condition sits from its limit. The crash case uses resetHappyUserCrash, which puts the last crash at roughly zero days. Any threshold above zero makes that fail, so a check that waited only two days would pass the suite unnoticed. The launch case leaves the set with nothing recent in it. A check that needed one recent launch instead of three would also pass. The detail-view case is already tight: it writes 9 against a limit of 10. I leave it as it is.

So I want a crash case just inside the week. I store the last crash six days back, which is 6 × 86,400,000 = 518,400,000 ms before now, against a seven-day limit of 604,800,000 ms, and expect false. Storing it eight days back again should give true. That second half matters. It shows the first failure comes from the crash age and not from something else the write disturbed. With the present tests, a check whose limit is two days gives true for the eight-day state and false for the reset state, so everything passes. With the new case, the same wrong limit gives true at six days and the assertion fails.

For launches, I want a set with a single launch one day old. After trimming, that leaves one recent launch, or probably two if trimming also records the current launch. That is still short of three either way, so isHappyUser must give false. A check that counted any non-empty set as enough would fail this new case, while it passes the present "old launches are trimmed away" case.

Recovery is the other gap. The main test calls makeHappy after resetHappyUserCrash, but it never asserts true at that point. It goes straight on to break the view count. I add a separate case: make happy, reset the crash, expect false, make happy again, expect true. makeHappy writes the last crash eight days back again, so the reset timestamp is overwritten. The view count reaches at least 10 whether or not the reset clears the counter, since makeHappy counts ten fresh views. The launches are rewritten and trimmed. This pins down that a crash does not leave the user permanently unhappy. It also keeps the existing main test's assertions unchanged rather than inserting an assertion into its chain.

For the prompt flag, the existing test sets it true and reads it twice. I add a case that reads it before anything is set and expects false. It then sets true followed by false and expects a read to give false. That covers both the default and an explicit clear, which the current lines leave open. I do not assert anything about how the flag is stored, only what isPendingPrompt returns.

Writing the crash time and the launch set directly appears more often now, so I add two small private helpers next to setUp. One stores the last crash a given number of days before now, under the same "happy_user_key_last_crash" key. The other replaces "active_user_key_app_launches" with the given strings and then calls trimActiveUserLaunches. The existing "1", "2" block in the main test uses the second helper. It keeps exactly the same values, trim call and assertion message, so no check is dropped or loosened.

I considered rewriting makeHappy on top of the helpers as well. That helper puts both values in one editor call, and its launch times share a single now. I leave it as it stands so the baseline state is exactly what it was. I also considered a launch case with exactly three recent launches versus two. Whether the thirty-day launch falls inside the window is not something these lines settle, so I choose the single-launch case, which fails under any window.

No new imports are needed. The helpers use HashSet, Arrays, prefs, DAY and UserEngagement.trimActiveUserLaunches, all of which are already in use. The file header says every case breaks one condition and expects failure. That is no longer the whole story once some cases restore a condition and expect success, so I amend that sentence to mention both. All new tests run under the default qualifiers, so the locale condition holds in them as it does in the main test.

The cases therefore pin down five things. A crash six days old blocks the happy state and one eight days old allows it. A single recent launch is not enough. The happy state comes back after a crash once all conditions hold again. The prompt flag reads false until it is set, and false again after it is set back to false.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserEngagement's happy-user check and of its one-shot prompt flag, using
  * the app preferences that the check reads. makeHappy writes a last crash eight days back and a
  * set of launch times, counts ten detail views and trims the launches. Each case then breaks one
- * condition by writing a preference directly and expects the check to fail.
+ * condition by writing a preference directly and expects the check to fail; some cases then restore it
+ * and expect the check to pass again. Two helpers write the last crash and the launch times directly.
  */
 package flipboard.util;
 
@@ -35,6 +36,17 @@
         prefs = AppPreferences.get();
     }
 
+    /** Stores the last crash time as the given number of days before now. */
+    private void putLastCrashDaysAgo(long days) {
+        prefs.edit().putLong("happy_user_key_last_crash", System.currentTimeMillis() - days * DAY).apply();
+    }
+
+    /** Replaces the stored launch times with the given ones and trims them. */
+    private void putLaunchesAndTrim(String... launches) {
+        prefs.edit().putStringSet("active_user_key_app_launches", new HashSet<>(Arrays.asList(launches))).apply();
+        UserEngagement.trimActiveUserLaunches();
+    }
+
     /** All four conditions of the default config hold: 7 days, 10 views, own locale, 3 recent launches. */
     private void makeHappy() {
         long now = System.currentTimeMillis();
@@ -63,9 +75,25 @@
         makeHappy();
         // Launch times of 1 and 2 ms after the epoch are decades older than the other launches,
         // which are days old.
-        prefs.edit().putStringSet("active_user_key_app_launches", new HashSet<>(Arrays.asList("1", "2"))).apply();
-        UserEngagement.trimActiveUserLaunches();
+        putLaunchesAndTrim("1", "2");
         assertFalse("old launches are trimmed away", UserEngagement.isHappyUser());
+    }
+
+    @Test
+    public void happyUserNeedsAWeekSinceTheLastCrash() {
+        makeHappy();
+        putLastCrashDaysAgo(6);
+        assertFalse("crashed six days ago", UserEngagement.isHappyUser());
+
+        putLastCrashDaysAgo(8);
+        assertTrue("crashed eight days ago", UserEngagement.isHappyUser());
+    }
+
+    @Test
+    public void happyUserNeedsMoreThanOneRecentLaunch() {
+        makeHappy();
+        putLaunchesAndTrim(String.valueOf(System.currentTimeMillis() - DAY));
+        assertFalse("a single recent launch is too few", UserEngagement.isHappyUser());
     }
 
     @Test
@@ -73,6 +101,16 @@
     public void happyUserNeedsTheAppsOwnLocale() {
         makeHappy();
         assertFalse(UserEngagement.isHappyUser());
+    }
+
+    @Test
+    public void happyUserReturnsOnceConditionsHoldAfterACrash() {
+        makeHappy();
+        UserEngagement.resetHappyUserCrash();
+        assertFalse("crashed just now", UserEngagement.isHappyUser());
+
+        makeHappy();
+        assertTrue("conditions hold again", UserEngagement.isHappyUser());
     }
 
     @Test
@@ -87,4 +125,13 @@
         // A second read gives false: reading the flag clears it.
         assertFalse(UserEngagement.isPendingPrompt());
     }
+
+    @Test
+    public void pendingPromptIsFalseUntilSetAndAfterBeingCleared() {
+        assertFalse("never set", UserEngagement.isPendingPrompt());
+
+        UserEngagement.setPendingPrompt(true);
+        UserEngagement.setPendingPrompt(false);
+        assertFalse("set back to false before reading", UserEngagement.isPendingPrompt());
+    }
 }
